When an automation request or one of its conditions is read from JSON with Gson, keys missing from the JSON come back as null instead of the presets that objects built in code have. A condition without an image loses its "0", and a request loses its command fields. Parsed objects should carry the same presets, so that sending them again does not silently drop keys. Values present in the JSON must still win.

The presets here come from two sources: field initializers, such as the empty remark and the "0" image on Condition, and the constructor body, which sets the command, op code and subtype. Both run only when a constructor runs. AutoCreatePublish has just the constructor taking a user and host id, and Condition has just the three-argument one. With no no-arg constructor to call, Gson allocates the instance without running any constructor, so the presets never happen. The comment on Condition already admits this for the image.

Take a condition read from {"cond_id":"3","cond_name":"Door","order_index":"1"}. Today getImg() returns null, and writing that object out again with Gson's default settings leaves cond_img out altogether, whereas new Condition("3", "Door", "1") writes "0". Once Gson has a no-arg constructor to use, the initializer runs first, the three keys are then filled in, and getImg() returns "0". Likewise, a request read from {"link_name":"Night light"} has a null remark and no command today; afterwards it has the empty remark, command "10018" and op code "w".

I want the presets to stay in one place, so each class gets a private no-arg constructor instead of getters that substitute a default when the field is null. Gson works on fields, not getters, so substituting there would still drop the key on output. A custom deserializer would have to be registered on every Gson instance, and repeating the presets there invites drift. Keeping the constructors private also means that code elsewhere still has to supply the ids, and nobody can build a half-filled object by accident. In the request class the public constructor delegates to the new one, so the command fields are written once and both routes share them.

For existing callers nothing should move. AutoApi and the SDK test both build the request with a user id and a host id, and that signature stays. The only difference on that path is that the command fields are set before the two ids rather than after; the inherited setters are probably plain assignments, but that is worth checking. Keys present in the JSON are applied after construction, so a supplied image or op code still overrides the preset. An explicit JSON null is also a supplied value and still ends up as null; I leave that alone, because the gap is about absent keys. The comment on Condition becomes false and has to be rewritten to describe the new behaviour.

A test should parse a condition without cond_img and expect "0", parse one with an image of "7" and expect "7", and parse a request with only a name and expect the empty remark together with the command and op code. It should also compare a request built through the public constructor with its current JSON, to pin that this output is unchanged.

@@ -45,8 +45,17 @@
     private String remark = "";
 
     public AutoCreatePublish(String userId, String hostId) {
+        this();
         setUserId(userId);
         setHostId(hostId);
+    }
+
+    /**
+     * Used by Gson, which otherwise creates the object without running any constructor and so
+     * leaves every preset null when its key is absent from the JSON. Keys that are present are
+     * applied afterwards and replace the presets.
+     */
+    private AutoCreatePublish() {
         setOpCmd("10018");
         setOpCode("w");
         setSubtype("alnonix-config");
@@ -275,9 +284,10 @@
     }
 
     /**
-     * Has only a three-argument constructor and no no-arg one. Gson builds such classes without
-     * calling a constructor, so the "0" image default holds for objects made in code but not for
-     * objects Gson deserializes.
+     * Code creates conditions through the three-argument constructor, Gson through the private
+     * no-arg one. Both run the img initializer, so the "0" image default also holds for
+     * deserialized objects whose JSON has no cond_img key. An explicit null in the JSON still
+     * replaces it.
      */
     public static class Condition {
         @SerializedName("cond_id")
@@ -289,6 +299,12 @@
         @SerializedName("order_index")
         private String orderIndex;
 
+        /**
+         * Only for Gson, so that the image default is set before the JSON keys are applied.
+         */
+        private Condition() {
+        }
+
         public Condition(String id, String name, String orderIndex) {
             this.id = id;
             this.name = name;
